The card sheet only checks that the two expiry fields together make four characters. It never checks how they split or whether the month is real. A year of "2" with a month of "705" passes, and so does "27" with "13". Both the live-password button and Accept then send or hand on a nonsense expiry.

The year and the month should each have to be exactly two digits, and the month should have to fall between 01 and 12. The live button and Accept should apply the same checks. On a failure, focus should move to the field at fault, with the existing messages kept.

Right now the expiry is handled as one string. submitCardOtp, validateInputs and notifyOtpSubmitted each build it with the same expression: the year field's text, then the month field's text. Both validation paths check only two things. The joined string must not be empty, and its length must be exactly four. Nothing looks at the two parts on their own. Any split whose lengths add up to four is accepted, and so is any four characters at all, including letters and months that do not exist.

Take a year of "2" and a month of "705". Today the joined value is "2705", so the length check passes. The request goes to the view model with expiry "2705", and on Accept the callback gets the same string. That string reads as year 27, month 05, which is not what the user typed in either field. A year of "27" with a month of "13" gives "2713", which also passes and carries a month that cannot exist. A year of "2705" with an empty month passes as well. In each case the user is not told anything until a server rejects the card, and on the Accept path nothing may reject it before the caller uses the values.

The second weakness is structural. submitCardOtp and validateInputs repeat the CVV2 and expiry checks almost line for line; the differences are that the first guards against a null CVV2 text and uses requireContext, while the second uses getContext. Tightening the expiry rule in one place and forgetting the other would make the live button and Accept disagree about the same input. So I want a single private check for the card fields, called from both paths. validateInputs then only adds its password rule on top. One private helper joins the expiry fields, and every place that needs the joined value calls it. A small helper reads a field's text as an empty string when getText() is null. submitCardOtp already guards against that, and validateInputs does not, so sharing the reader keeps the two paths identical.

The shared check keeps the existing order and the existing messages. An empty CVV2 shows card_cvv2_is_null. When both expiry fields are empty it shows card_expiration_date_is_null, which is exactly when the joined string is empty today. After that the year must be two digits, and then the month must be two digits whose value lies from 1 to 12. Either failure shows card_expiration_date_is_invalid, the message the length check already uses. I am not adding new strings. The existing invalid message describes these cases accurately, and reusing it means no resources have to change.

A valid input gives exactly the same joined value as before. Two digits plus two digits is still four characters, so the request and the callback receive strings of the same shape. The OtpCallback comment promises a four-character expiry. That is still true, and now it is true for a better reason.

I also want each failure to move focus to the field at fault: CVV2 for the first check, the year field for an empty or malformed year, the month field for a bad month, and the password field when validateInputs finds it empty. On a small bottom sheet the toast alone does not say where to look, and with the year and month now checked separately it would be a shame to lose that information. If the expiry fields are set up as non-focusable because they open the picker, requestFocus simply returns false and nothing breaks. The toast still appears.

For the digit test I use Character.isDigit on both characters and then Integer.parseInt for the range. parseInt relies on Character.digit, which accepts every Unicode decimal digit that isDigit accepts. Someone typing digits from another script therefore gets the same range check instead of a NumberFormatException. The month is parsed only after the two-digit check has passed, so parseInt never sees a sign, a space or an empty string.

I considered also rejecting expiries that lie in the past by comparing against Calendar. I am leaving that out. This code does not settle which calendar the card's two-digit year belongs to. setExpirationFromPicker drops the first two characters of a four-digit picker year, and Calendar.getInstance only seeds the picker. Comparing the year against the Gregorian current year could therefore reject perfectly valid cards if the issuer counts years differently, which probably happens with cards issued on a local calendar. A range check on the month is safe under any calendar. An expiry-in-the-past check is not, so it stays out until that question is answered.

I also considered putting the month rule directly into validateInputs and leaving submitCardOtp alone, since Accept is the final gate. That would let the live button request an OTP for "2713". The server would then either reject it or send a password that Accept later refuses, and the user would burn a countdown interval for nothing. Both entry points have to agree, which is the reason for the shared check.

The subclass matters. CardChangePinDialog overrides validateInputs and starts with a call to super.validateInputs, returning false when it fails. It therefore inherits the stricter expiry rule automatically, with no change of its own. validateInputs keeps its name, its protected visibility and its boolean contract. It also still shows a toast and returns false on the first failure, so the override behaves as before for valid input. CardChangePinDialog also overrides notifyOtpSubmitted. The new helpers are private, so its override is unaffected. It probably reads the fields itself, and those fields now hold values that have passed the stricter check.

Besides the code, two comments need updating. The comment in showCardInfo says the stored expiry is split in the same order that submitCardOtp joins it; that joining now happens in the shared helper, so the comment should name it. The Javadoc on submitCardOtp and on validateInputs describes the old length-only checks and has to describe the new ones. showCardInfo itself stays as it is. It only fills the fields from a stored four-character expiry, and whatever it fills is now checked when the user presses either button.

The behaviour change a caller would notice is narrow. Inputs that used to pass with a mis-split or impossible expiry now fail with the invalid-expiry toast, so neither the OTP request nor the OtpCallback fires for them. Focus also now moves to the offending field on any validation failure. Valid inputs see no difference in messages, order, or the values passed on.

A test should pin down the boundaries. Year "27" with month "05" passes and yields "2705". Month "00" and month "13" fail, while "01" and "12" pass. Year "2" with month "705", and year "2705" with an empty month, both fail on the year. Both fields empty still gives the null-expiry message rather than the invalid one, and an empty CVV2 still wins over every expiry problem. A test should also check that submitCardOtp never shows the progress dialog when validation fails, so every dialog that is shown is still closed by onOtpResponse. Finally, CardChangePinDialog should reject "27"/"13" through its inherited call.

@@ -80,26 +80,16 @@
   protected CardOTPPasswordType actionType;
 
   /**
-   * Stops at the first failing check with a toast: CVV2 empty, expiry empty, or expiry not exactly
-   * four characters once year and month are joined (for example "27" + "05" gives "2705"). Only
-   * when all checks pass does it show the progress dialog and observe the request, so each shown
-   * dialog is later closed in onOtpResponse.
+   * Runs validateCardFields first; the first failing check shows its toast and nothing is sent.
+   * Only when all checks pass does it show the progress dialog and observe the request, so each
+   * shown dialog is later closed in onOtpResponse.
    */
   private void submitCardOtp(CardOTPPasswordType actionType) {
-    String cvv2 = cvv2Text.getText() != null ? cvv2Text.getText().toString() : null;
-    String expirationDate = expirationYearText.getText().toString() + expirationMonthText.getText().toString();
-    if (cvv2 == null || cvv2.isEmpty()) {
-      new CustomToast(requireContext(), getString(R.string.card_cvv2_is_null));
+    if (!validateCardFields()) {
       return;
     }
-    if (expirationDate.isEmpty()) {
-      new CustomToast(requireContext(), getString(R.string.card_expiration_date_is_null));
-      return;
-    }
-    if (expirationDate.length() != 4) {
-      new CustomToast(requireContext(), getString(R.string.card_expiration_date_is_invalid));
-      return;
-    }
+    String cvv2 = textOf(cvv2Text);
+    String expirationDate = readExpirationDate();
 
     progressDialog.show();
     viewModel
@@ -132,7 +122,7 @@
     panText.setText(getString(R.string.credit_etf_dsc, TextUtils2.groupWithSeparator(panNumber, 4, '-')));
 
     // A stored expiry is split as two year digits then two month digits, the same order
-    // submitCardOtp joins them in. A missing card, or an expiry that is not exactly four
+    // readExpirationDate joins them in. A missing card, or an expiry that is not exactly four
     // characters, leaves both fields unchanged.
     String expDate = card != null ? card.getExpirationDate() : null;
     if (expDate != null && expDate.length() == 4) {
@@ -160,6 +150,64 @@
     submitCardOtp(actionType);
   }
 
+  private static String textOf(EditText field) {
+    return field.getText() != null ? field.getText().toString() : "";
+  }
+
+  /**
+   * Joins the expiry fields in year-then-month order, for example "27" + "05" gives "2705".
+   */
+  private String readExpirationDate() {
+    return textOf(expirationYearText) + textOf(expirationMonthText);
+  }
+
+  /**
+   * Checks the CVV2 and expiry fields shared by the live button and accept. Stops at the first
+   * failing check, shows its toast and moves focus to the field at fault: CVV2 empty, both expiry
+   * fields empty, a year that is not two digits, or a month that is not two digits from 01 to 12.
+   */
+  private boolean validateCardFields() {
+    String cvv2 = textOf(cvv2Text);
+    String year = textOf(expirationYearText);
+    String month = textOf(expirationMonthText);
+
+    if (cvv2.isEmpty()) {
+      cvv2Text.requestFocus();
+      new CustomToast(requireContext(), getString(R.string.card_cvv2_is_null));
+      return false;
+    }
+    if (year.isEmpty() && month.isEmpty()) {
+      expirationYearText.requestFocus();
+      new CustomToast(requireContext(), getString(R.string.card_expiration_date_is_null));
+      return false;
+    }
+    if (!isTwoDigits(year)) {
+      expirationYearText.requestFocus();
+      new CustomToast(requireContext(), getString(R.string.card_expiration_date_is_invalid));
+      return false;
+    }
+    if (!isTwoDigits(month) || !isValidMonth(month)) {
+      expirationMonthText.requestFocus();
+      new CustomToast(requireContext(), getString(R.string.card_expiration_date_is_invalid));
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isTwoDigits(String value) {
+    return value.length() == 2
+        && Character.isDigit(value.charAt(0))
+        && Character.isDigit(value.charAt(1));
+  }
+
+  /**
+   * Expects two digits already checked by isTwoDigits.
+   */
+  private static boolean isValidMonth(String month) {
+    int value = Integer.parseInt(month);
+    return value >= 1 && value <= 12;
+  }
+
   /**
    * The year is the part before the first slash without its first two characters, and the month is
    * the part after it, so an input of 1234/56 yields 34 and 56.
@@ -293,35 +341,23 @@
    */
   protected void notifyOtpSubmitted() {
     if (otpCallback != null) {
-      String expirationDate = expirationYearText.getText().toString() + expirationMonthText.getText().toString();
+      String expirationDate = readExpirationDate();
       otpCallback.onOtpSubmitted(panNumber, expirationDate,
           cvv2Text.getText().toString(), passwordText.getText().toString());
     }
   }
 
   /**
-   * Applies the same checks as submitCardOtp in the same order, then also requires a password. The
-   * first failure shows its toast and returns false.
+   * Applies validateCardFields, the same checks submitCardOtp uses, then also requires a password.
+   * The first failure shows its toast, focuses the field at fault and returns false.
    */
   protected boolean validateInputs() {
-    // warn users if any input is blank
-    String cvv2 = cvv2Text.getText().toString();
-    String expirationDate = expirationYearText.getText().toString() + expirationMonthText.getText().toString();
-    String password = passwordText.getText().toString();
-
-    if (cvv2.isEmpty()) {
-      new CustomToast(getContext(), getString(R.string.card_cvv2_is_null));
-      return false;
-    }
-    if (expirationDate.isEmpty()) {
-      new CustomToast(getContext(), getString(R.string.card_expiration_date_is_null));
-      return false;
-    }
-    if (expirationDate.length() != 4) {
-      new CustomToast(getContext(), getString(R.string.card_expiration_date_is_invalid));
-      return false;
-    }
-    if (password.isEmpty()) {
+    // warn users if any input is blank or malformed
+    if (!validateCardFields()) {
+      return false;
+    }
+    if (textOf(passwordText).isEmpty()) {
+      passwordText.requestFocus();
       new CustomToast(getContext(), getString(R.string.card_password_is_null));
       return false;
     }
